After a user picks an equalizer preset, nothing records which one is in use, so a screen opened later or on a new audio session cannot show the selection. Callers should be able to ask which preset the bands currently hold, with the answer kept across sessions. Moving a band to another level should end the selection, but rewriting the level it already has should not.

At present usePreset applies the preset to the live effect, reads each band back and saves it as band_N. The preset index itself is dropped once the call returns. If usePreset(2) leaves band 0 at 300, the preferences gain band_0 = 300 and nothing that mentions 2. The sound can be rebuilt later, but a screen that lists presetNames has no way to mark the entry the user chose.

Asking the Equalizer for its own current preset is tempting, but it would not be reliable here. The comment in usePreset says that a new session gets the preset's sound back from the saved band levels, so the new effect probably never learns that a preset was involved. Comparing band levels against every preset would mean applying each one to the live effect, which the listener would hear. I will therefore save the index next to the band levels and expose it as a read-only currentPreset, which is an index into presetNames, or -1 when there is none.

The delicate part is deciding when the selection ends. EqActivity moves its seek bars to the levels read from getBandLevel, and it also calls setBandLevel with minLevel + progress. Setting the bars after a preset is therefore likely to send the same levels straight back through setBandLevel. If every call cleared the index, the preset would vanish as soon as it was shown. For this reason setBandLevel compares the live level before and after the write, and forgets the preset only if the two differ. Comparing live values instead of the requested level also copes with an effect that rounds what it is given.

With the new lines, usePreset(2) stores preset = 2 and currentPreset gives 2. A following setBandLevel(0, 300) finds 300 before and after, so the answer stays 2. A setBandLevel(0, 500) that the effect accepts changes the live level, so the saved index is removed and currentPreset gives -1. The requested level is still saved under band_0 in both cases, exactly as today. Dragging the band back to 300 by hand does not bring the preset back, which I accept because the user has made a custom setting by then.

Preferences written before this change have no preset key, so they simply read as -1. A saved index could also outlive the preset list it belongs to, for example after a restore onto another device, so currentPreset checks it against numberOfPresets. Without a live equalizer it gives -1 too, and the header comment on reads before init has to say so, because it promises only zeros or an empty list. A test should pin down the choice, the same-level write, the real change, an out-of-range index, and the index surviving an init on another session.

@@ -1,9 +1,10 @@
 /*
  * init creates the two effects on one session and calls restore, and the public setters then
  * change the live effects and save each value at once so the next init can put it back. Before an
- * init succeeds, reads give zeros or an empty preset list, and setBandLevel, usePreset and
- * setBassBoostStrength return without effect, while updateEnable still sets the flag. Only one
- * session is held at a time: init for another session releases the old effects first.
+ * init succeeds, reads give zeros, an empty preset list or -1 for the current preset, and
+ * setBandLevel, usePreset and setBassBoostStrength return without effect, while updateEnable still
+ * sets the flag. Only one session is held at a time: init for another session releases the old
+ * effects first.
  */
 package com.cyterel.dj.player
 
@@ -54,6 +55,18 @@
 
     val isBassBoostEnabled: Boolean
         get() = enable && bassBoost?.strengthSupported == true
+
+    /**
+     * The index in presetNames of the preset the bands hold, or -1 when none was chosen or a band
+     * has been moved since.
+     */
+    val currentPreset: Int
+        get() {
+            val count = equalizer?.numberOfPresets ?: return -1
+            val preset = prefs?.getInt("preset", -1) ?: -1
+            // The saved index may come from a device with a shorter preset list.
+            return if (preset in 0 until count) preset else -1
+        }
 
     val presetNames: MutableList<String>
         get() {
@@ -106,8 +119,16 @@
 
     fun setBandLevel(band: Int, level: Int) {
         val eq = equalizer ?: return
+        val before = getBandLevel(band)
         eq.setBandLevel(band.toShort(), level.toShort())
-        prefs?.edit()?.putInt("band_$band", level)?.apply()
+        val editor = prefs?.edit() ?: return
+        editor.putInt("band_$band", level)
+        // A screen that shows a preset may write the same levels back; only a real change of the
+        // live level ends the preset.
+        if (getBandLevel(band) != before) {
+            editor.remove("preset")
+        }
+        editor.apply()
     }
 
     fun getCenterFreq(band: Int): Int = equalizer?.getCenterFreq(band.toShort()) ?: 0
@@ -120,6 +141,8 @@
         for (band in 0 until eq.numberOfBands) {
             prefs?.edit()?.putInt("band_$band", getBandLevel(band))?.apply()
         }
+        // The levels alone do not tell which preset they came from, so its index is saved too.
+        prefs?.edit()?.putInt("preset", preset.toInt())?.apply()
     }
 
     /**
